The notch calibration tests check the quarter-width limit only for a tap past the middle, where the offset counts from the right edge. A deep tap near the left edge, and the same limit under upside-down landscape, go unchecked. The clamped-cursor test likewise checks only one corner, right and above. Both limits should be pinned on the opposite side too, so a one-sided clamp cannot pass.

The calibration tests drive the dialog through the calibrate helper. It taps at tenths of the calibration view's width, presses OK and returns the string sent to the engine. notchOffsetCountsFromTheNearerEdgeAndIsClampedToAQuarter covers three cases. A tap at 9 tenths gives a negative offset from the right edge. A tap at 6 tenths goes past a quarter and is cut to -(width / 4). A tap at 1 tenth under ROTATION_270 comes back negated. No tap on the left half ever goes deeper than a quarter. A clamp written only for the negative, right-edge branch would pass every current assertion. The same gap exists for the rotated case: no rotated call is clamped and none starts from the right edge.

I want a separate test for the left-edge limit, not more calls in the existing one. The existing test leaves ROTATION_270 set for its remaining lines, which would muddle any unrotated case placed after it. A fresh test starts unrotated. Under the current rules, calibrate( 3 ) taps at width * 3 / 10. For a width of 1000 that is 300, past 250, so the expected string is nativeSetNotchSizeOverride(250). The test first asserts that width * 3 / 10 is really greater than width / 4, so it cannot pass by accident on a narrow view. Then it rotates to ROTATION_270. From there, calibrate( 3 ) should give -(width / 4), which is -250, the clamped value with its sign flipped. calibrate( 9 ) should give width - width * 9 / 10, which is 100: the right-edge offset of -100 flipped. The expressions use the same integer arithmetic as the existing assertions, so the rounding matches. width is read again on every calibrate, so a rotation that changes the view size is still handled.

The cursor clamp has the same one-sidedness. clampedCursorStaysInsideTheView sends (10000, -50), which is right of the view and above it. It expects visible.right - 16 and visible.top, with no hotspot offset. A clamp that bounds only the maximum x and the minimum y would satisfy that. I extend the same test instead of adding another, because it already has the overlay shown, clamping on and the visible rect measured. It sends (-10000, 10000), which is left of the view and below it, then idles the main looper. The rule the existing comment states implies the icon's left edge at visible.left and its top 16 pixels above the bottom edge, at visible.bottom - 16. As with the width check already there, I assert that the visible height is greater than 16 first, so the bottom expectation is meaningful.

Both additions rely only on calls the file already makes: calibrate, shadowOf on the default display, updateCursorIconLocation and the iconPosition fields. No helper changes and no existing assertion is loosened. The new calibration test is self-contained; each test builds its own activity in setUp, so its rotation does not affect other tests.

@@ -138,6 +138,25 @@
         assertEquals( "nativeSetNotchSizeOverride(" + -( width / 10 ) + ")", sent );
     }
 
+    @Test
+    public void notchOffsetNearTheLeftEdgeIsAlsoClampedToAQuarter() throws Exception
+    {
+        // Before the middle the offset counts from the left edge and is cut to a quarter just the same.
+        String sent = calibrate( 3 );
+        // The tap must lie deeper than a quarter, or the clamp would not be exercised.
+        assertTrue( width * 3 / 10 > width / 4 );
+        // With width 1000, tenths 3 gives x = 300, which is cut to 1000 / 4 = 250.
+        assertEquals( "nativeSetNotchSizeOverride(" + width / 4 + ")", sent );
+        // Upside-down landscape flips the sign of the clamped value and of a right-edge offset.
+        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_270 );
+        sent = calibrate( 3 );
+        // With width 1000 the clamped 250 becomes -250.
+        assertEquals( "nativeSetNotchSizeOverride(" + -( width / 4 ) + ")", sent );
+        sent = calibrate( 9 );
+        // With width 1000 the right-edge offset -100 becomes 1000 - 900 = 100.
+        assertEquals( "nativeSetNotchSizeOverride(" + ( width - width * 9 / 10 ) + ")", sent );
+    }
+
     /**
      * The system reports a mouse; the activity's detector classifies it on its own thread, and tells the engine last,
      * after it has handed the cursor icon to the UI thread.
@@ -226,6 +245,16 @@
         // view's top, with no hotspot offset applied.
         assertEquals( visible.right - 16, view.iconPosition.x, 0f );
         assertEquals( visible.top, view.iconPosition.y, 0f );
+
+        // The opposite corner, x to the left of the view and y below it, is clamped the same way.
+        activity.updateCursorIconLocation( -10000, 10000 );
+        ShadowLooper.idleMainLooper();
+        // The view must be taller than the 16-pixel icon for the bottom-edge position below to be
+        // meaningful.
+        assertTrue( visible.height() > 16 );
+        // The icon's left edge sits at the view's left and its top 16 pixels above the bottom edge.
+        assertEquals( visible.left, view.iconPosition.x, 0f );
+        assertEquals( visible.bottom - 16, view.iconPosition.y, 0f );
     }
 
     @Test
